The wallpaper repository test repeats the same wait for the list and the same system-property juggling to steer the stub server, so its steps are hard to read at a glance. The test should read as its scenario: start, wait for the list, fail the server, answer again.

The test walks through three phases, and the mechanics of each phase are spelled out inline. The wait `ServerRule.await(() -> repository.getWallpapers(false) != null)` appears twice, once for the server load and once for the cache load. The stub server is steered twice by hand with `System.setProperty(ServerSettings.PROPERTY, ...)`, once with a `/status/500` suffix and once with the bare url. A reader has to decode each of those lines to see that they mean "wait for the list", "make the server fail" and "let the server answer". The comments above the second and third blocks say the intent, but the code does not.

I want small helpers named after what they do, kept next to `startTheProcess`, which already names a scenario step in the same style. For the server property I considered one helper taking a path suffix, but the restore call would then need an empty suffix. Two intent-named helpers, `letTheServerFail` and `letTheServerAnswer`, read better and keep each url exactly as it is built today. `awaitTheList` wraps the repeated await. It declares `throws Exception` so it works whatever `ServerRule.await` throws, and the test method already declares it. The helpers cannot be static, because they use the `server` rule field and the `repository` field.

Nothing about what the test checks changes. The `assertNull` before the first wait stays. So do the file check, the "Night Sky" name at index 1, the `REWARD_AD` lock type for "w3d-002", and the final wait on the update time. The property values stay the same: the failing phase still sets `server.server().url()` followed by "/status/500", and the last phase still sets the bare `server.server().url()`. The order of calls is also kept. The second `startTheProcess()` still runs before the server is made to fail, and the server is restored before the update time is reset to 0.

For example, with the stub at some base url, the second phase sets the property to that url with "/status/500" appended, both before and after the change. It then waits until `getWallpapers(false)` is non-null, which can only come from the cache file the first phase wrote.

@@ -27,21 +27,36 @@
     public void theListComesFromTheServerOnceThenFromTheCacheUntilItExpires() throws Exception {
         startTheProcess();
         assertNull(repository.getWallpapers(false));
-        ServerRule.await(() -> repository.getWallpapers(false) != null);
+        awaitTheList();
         assertTrue(new File(LauncherApplication.getAppContext().getFilesDir(), "displacementWallpaper.dat").isFile());
 
         // the next start reads the cache: the list comes while the server fails
         startTheProcess();
-        System.setProperty(ServerSettings.PROPERTY, server.server().url() + "/status/500");
-        ServerRule.await(() -> repository.getWallpapers(false) != null);
+        letTheServerFail();
+        awaitTheList();
         assertEquals("Night Sky", repository.getWallpapers(false).get(1).getName());
         assertEquals(LockType.REWARD_AD, repository.getWallpaper("w3d-002").getLockType());
 
         // an expired list is asked of the server again
-        System.setProperty(ServerSettings.PROPERTY, server.server().url());
+        letTheServerAnswer();
         MiscPrefs.getInstance().setDisplacementWallpaperUpdateTime(0);
         repository.getWallpapers(true);
         ServerRule.await(() -> MiscPrefs.getInstance().getDisplacementWallpaperUpdateTime() > 0);
+    }
+
+    /** Waits until the repository holds a list, from the server or from its cache. */
+    private void awaitTheList() throws Exception {
+        ServerRule.await(() -> repository.getWallpapers(false) != null);
+    }
+
+    /** Every request gets a server error, so only the cache can give the list. */
+    private void letTheServerFail() {
+        System.setProperty(ServerSettings.PROPERTY, server.server().url() + "/status/500");
+    }
+
+    /** Requests reach the stub server again. */
+    private void letTheServerAnswer() {
+        System.setProperty(ServerSettings.PROPERTY, server.server().url());
     }
 
     /** The repository as a new process has it: no list read yet. */
